Tapping the bookmark icon on a lecture row in the product search list always opens the multiple-bookmark selection screen, and nothing tells the screen showing the list which lecture was tapped. A host that wants to bookmark that lecture, pass it on, or show its own dialog has no way to do it. I want an optional way for the host to hear about bookmark taps together with the tapped entry and its row, and to decide whether the default screen still opens. Hosts that set nothing must behave exactly as today.

Today every row's bookmark icon gets an anonymous click listener inside getView. That listener builds an Intent for MultipleBookmarkSelectionListActivity from the adapter's context and starts it. It adds no extras, and the comment above those lines says so: the screen learns nothing about which lecture was tapped. The adapter does know, because getView has just read the row's SearchEntry into lecture and has its row index in pos. That information is thrown away at the one point where a user shows interest in a specific lecture.

So the gap is simple. The adapter decides on its own what a bookmark tap means, and the screen hosting the list cannot step in. The only hooks the adapter offers are setLectures and setHasSubscription, and neither of them touches the bookmark icon.

I could attach the lecture to the Intent as an extra. That would mean guessing which extra key the selection screen reads and which part of the entry it needs, and I would be changing the contract of that activity from inside a list adapter. That is outside this adapter's job. A callback is the narrower fix. The adapter reports what happened, with the entry and position, and the host, which knows its own flow, decides what to do.

The callback returns a boolean instead of void. A host may only want to observe the tap, for example to remember the lecture before the selection screen opens. Another host may want to replace the default entirely. If it returns true, the tap counts as handled and the selection screen does not open. If it returns false, the default screen still opens after the callback. With no listener set, the adapter does what it does today. Existing hosts, which set nothing, see no change at all.

I define the callback as a public nested interface, next to the existing nested LecturesViewHolder, so it sits in the same namespace the adapter already uses for its helper types. Its single method takes the SearchEntry and the int position. I also add a private field holding the listener and a public setter that accepts null to clear it. I put the setter right after setHasSubscription, so the adapter's two configuration calls stay together.

One detail of timing matters. The field comment on hasSubscription warns that changing it does not call notifyDataSetChanged, so rows already drawn keep their old icon and badge. I do not want the listener to have that weakness. The click handler therefore reads the field through ProductSearchLecturesAdapter.this at the moment of the tap, not when the row is built. A host can set or replace the listener after the list is on screen, and taps on rows already drawn will still reach it without a redraw. I copy the field into a local once inside onClick, so the null check and the call use the same reference.

The default behaviour moves into a private helper that starts the selection screen. It keeps the same Intent construction and the same ProductSearchLecturesAdapter.this.context qualification the click handler used. Its comment takes over the note that the screen gets no extras, since that remains true of the screen itself. The comment in the click handler now describes the new order instead: listener first, then the screen when the tap is left unhandled. The class header comment at the top of the file claims that the bookmark icon on every row opens the selection screen. That would no longer be the whole story, so I rewrite that sentence to mention the optional listener and keep the remark about hasSubscription.

The anonymous class captures lecture and pos. Neither is reassigned in getView: lecture is assigned once from lectures.get(pos), and pos is a parameter that is only read. Both are effectively final, so they can be used inside the anonymous class without being declared final. The outer view variable is reassigned, but the handler never touches it, because onClick's own parameter is also named view and shadows it. Nothing else in getView has to change.

As for values: say the host has a list of three entries, and the user taps the bookmark icon on the row at position 2. Under the present lines the selection screen starts with no extras, and nothing else happens. Under the new lines, with no listener set, the same thing happens. With a listener that returns true, the listener receives the entry from lectures.get(2) and the position 2, and no screen starts. With a listener that returns false, the listener receives the same two values and the selection screen then starts, exactly as today.

There is an edge case in what exactly the listener receives. The entry and position are the ones captured when the row was drawn. setLectures keeps the caller's list by reference and asks for a redraw. If a caller mutates that list without calling setLectures or otherwise triggering a redraw, a visible row can hold an entry that no longer sits at that index. The callback then reports what the user saw, which is the honest answer for a tap. I say this in the interface's comment so hosts do not call getItem(position) expecting a guaranteed match.

Another edge case is that getView inflates a fresh row on every call and attaches a fresh click handler. The listener is therefore never bound to a stale row object: every handler reads the adapter's current field. Clearing the listener by passing null immediately restores the default screen for all visible rows. Tapping does not go through the ListView's item click, because the bookmark icon has its own click listener, so hosts using an OnItemClickListener for the whole row are unaffected.

I deliberately leave the bookmark drawable alone. Every row still gets the marked bookmark background regardless of the entry. Showing real bookmark state would need to know which lectures are bookmarked, and that is a separate concern from who handles the tap. I also leave the lock icon and free badge logic and the duration formatting untouched. The callback runs on the main thread, as any view click does, and I note that in the interface so hosts know they may update UI directly from it.

A test should pin down the three outcomes. With no listener, a click on the bookmark view starts an Intent whose component is MultipleBookmarkSelectionListActivity and which has no extras. With a listener returning true, the listener is called once with the entry and position of that row and no activity starts. With a listener returning false, the listener is called and the activity starts once afterwards. It should also check that a listener set after getView has produced a row still receives the tap from that row. A Robolectric-style test can inflate the row through getView with a small list and perform the click on R.id.bookmark_icon_view.

@@ -3,8 +3,9 @@
  * for a redraw, and getCount, getItem and getView then read that list by position. Each getView
  * call inflates a new row and sets its pie chart up as a static ring. It then fills in the title,
  * the lock icon or free badge, and the duration from the entry's source. The bookmark icon on
- * every row opens the multiple-bookmark selection screen, and hasSubscription is shared state that
- * every later getView reads.
+ * every row first offers the tapped entry and its position to an optional listener, and opens the
+ * multiple-bookmark selection screen unless that listener handles the tap. hasSubscription is
+ * shared state that every later getView reads.
  */
 package de.selvivo.android.module.search.adapter;
 
@@ -36,6 +37,13 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Told about taps on a row's bookmark icon, together with the entry shown in that row. It is
+     * read at the moment of the tap, so it also applies to rows that are already drawn. When null,
+     * a tap opens the multiple-bookmark selection screen as before.
+     */
+    private OnBookmarkClickListener onBookmarkClickListener;
+
+    /**
      * getView reads this for each row. Changing it does not call notifyDataSetChanged, so rows
      * already drawn keep their icon and badge until the next redraw.
      */
@@ -43,6 +51,15 @@
 
     public void setHasSubscription(boolean hasSubscription) {
         this.hasSubscription = hasSubscription;
+    }
+
+    /**
+     * Sets the listener that hears about bookmark icon taps, or clears it when null. Unlike
+     * setHasSubscription, this needs no redraw, because each row's click handler reads the
+     * listener only when the icon is tapped.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener onBookmarkClickListener) {
+        this.onBookmarkClickListener = onBookmarkClickListener;
     }
 
     public ProductSearchLecturesAdapter(Context context) {
@@ -153,14 +170,28 @@
         bookmarkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen is started from the adapter's context with no extras, so it gets no
-                // information on which lecture was tapped.
-                Intent intent = new Intent(ProductSearchLecturesAdapter.this.context, MultipleBookmarkSelectionListActivity.class);
-                ProductSearchLecturesAdapter.this.context.startActivity(intent);
+                // The listener, if any, gets this row's entry and position first. Only when it is
+                // missing or leaves the tap unhandled does the default selection screen open.
+                OnBookmarkClickListener listener = ProductSearchLecturesAdapter.this.onBookmarkClickListener;
+                if (listener != null && listener.onBookmarkClick(lecture, pos)) {
+                    return;
+                }
+
+                openBookmarkSelection();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the multiple-bookmark selection screen from the adapter's context with no extras, so
+     * the screen itself gets no information on which lecture was tapped. A bookmark tap does this
+     * when no listener is set or when the listener returns false.
+     */
+    private void openBookmarkSelection() {
+        Intent intent = new Intent(ProductSearchLecturesAdapter.this.context, MultipleBookmarkSelectionListActivity.class);
+        ProductSearchLecturesAdapter.this.context.startActivity(intent);
     }
 
     /**
@@ -238,4 +269,22 @@
 
 
     }
+
+    /**
+     * Hears about taps on the bookmark icon of a lecture row, so the screen hosting the list can
+     * act on the lecture that was tapped.
+     */
+    public interface OnBookmarkClickListener {
+        /**
+         * Called on the main thread when the bookmark icon of a row is tapped. The entry and
+         * position are the ones the row was drawn with, so if the list was changed without a
+         * redraw they may no longer match getItem(position).
+         *
+         * @param lecture  the entry shown in the tapped row
+         * @param position the position the row was drawn at
+         * @return true if the tap is handled and the default selection screen must not open,
+         * false to let it open after this call
+         */
+        boolean onBookmarkClick(SearchEntry lecture, int position);
+    }
 }
